The Reset and Reset All buttons in the product package editor each carry their own full copy of the per-row reset logic. Both copies reset the package, push the restored state into the product's paths, cancel any edit in progress, refresh both table cells and fire an added or removed event. Because the two copies are separate, a fix to one can silently miss the other, and the two buttons could start to disagree about what "reset" means. There should be a single definition of how one row is reset, and both buttons should use it. The behaviour each button has today must stay the same.

Today actionPerformed branches on the event source. In the btnReset branch it walks the selected rows from last to first. In the btnResetAll branch it walks every row from 0 up to tableModel.getRowCount(). Inside each loop sits the same thirteen-line body. It fetches the DMProductPackage from column 0 through tblPackages.getValueAt and checks hasChanged. If the package has changed, it calls reset and productPackageChanged, cancels the cell editor for that row, and writes the same object back into both model cells with tableModel.setValueAt. Last, it fires productPackageAdded or productPackageRemoved, depending on isPackageEnabled. The two copies differ only in the row index expression: selection[i] in one and i in the other.

That duplication is the weakness. The long comment that explains why each step exists lives only above the first loop. The second loop's comment just says it "runs the same steps". That is a promise nothing enforces. If someone later changes the order of cancelCellEditing and the setValueAt calls, or alters which event fires, they have to remember to do it twice.

I will pull the body into one private method that takes a row index, and call it from both loops. The explanatory comment moves onto that method, since that is now where the steps live. The btnReset loop keeps its reverse iteration, and the btnResetAll loop keeps its forward iteration and the trailing valueChanged(null). Iteration order, selection handling and the button refresh stay where they are. Those parts genuinely differ between the two buttons.

I also considered a helper that takes the whole array of row indices, with Reset All building an array of every row. That would force Reset All to allocate an index array just to satisfy the signature. It would also blur the ordering, because Reset goes backwards and Reset All goes forwards. A per-row method fits both callers without adapting either. Another option was a helper that takes the DMProductPackage instead of the row. But the body needs the row for getCellEditor and for both setValueAt calls, so the row is the natural argument.

I am deliberately keeping the existing mix of tblPackages.getValueAt for the read and tableModel.setValueAt for the writes. The table has no row sorter set up anywhere I know of, so view and model rows are probably identical. Either way, changing which object is read or written is not part of this refactor, and it must behave exactly as before. The hard-coded column 0 in getValueAt and getCellEditor also stays as it is.

Here is a worked example. Take a product whose working list has a package "Alpha". Alpha was originally enabled and the user has unticked it, so hasChanged is true and isPackageEnabled is false. The user selects that row and presses Reset. Under the present lines the btnReset loop calls reset, which restores enabled to true. productPackageChanged then sees it enabled, calls product.addPackagePath and fires a structure change. The cell editor for that row is cancelled, both cells are rewritten, and because the package is now enabled productPackageAdded fires fireDataModelObjectAdded. Under the new lines the loop calls the helper with the same row index, and the same calls happen in the same order with the same arguments.

A second example: two rows, neither changed, and the user presses Reset All. Today the loop visits both rows, hasChanged is false for each, nothing fires, and valueChanged(null) disables btnReset. With the helper, each call returns without doing anything for an unchanged package, and valueChanged(null) still runs afterwards with the same result.

The edge cases carry over unchanged because the guard travels with the body. Selected rows whose package has not changed are skipped. The early return when getSelectedRowCount is zero stays in the btnReset branch. The helper does not guard against a null package, and neither did either loop. Every row is filled from a non-null collection element in loadChildren, so that matches current expectations. One comment elsewhere describes productPackageAdded as called only from the Reset buttons. After this change it is called only from the new helper, which the buttons use. I will reword that comment so it stays accurate.

No public or protected signature changes. The helper is private, and the constructor still has the same form. The way the program creates the editor, with a new ProductEditor given the data model as the "Enable Package" property editor, is unaffected. The data model sees the same add, remove and structure-change events in the same sequence.

A test should drive both buttons over the same starting state and record the data model events. Reset over a multi-row selection should produce the same events per row as Reset All does, with Reset processing the selected rows last-first. After either button, the product's package paths should match the originally enabled set for the rows that were reset. The Package column should no longer render those rows in bold, because hasChanged is now false. Reset All should leave btnReset disabled afterwards.

@@ -266,47 +266,42 @@
             }
 
             int[] selection = tblPackages.getSelectedRows();
-            // For each selected changed package: reset it and push the restored state into the
-            // product's paths. Cancel any edit in progress so the shared checkbox editor does not
-            // write a stale value back. Set the same object into both model cells so the table
-            // fires update events and repaints the checkbox and the font. Finally, fire an added
-            // or removed event that matches the restored state.
+            // Resets each selected row, starting from the last selected one.
             for (int i = selection.length - 1; i >= 0; i--) {
-                DMProductPackage productPackage = (DMProductPackage) tblPackages.getValueAt(selection[i], 0);
-                if (productPackage.hasChanged()) {
-                    productPackage.reset();
-                    productPackageChanged(productPackage);
-                    tblPackages.getCellEditor(selection[i], 0).cancelCellEditing();
-                    tableModel.setValueAt(productPackage, selection[i], 0);
-                    tableModel.setValueAt(productPackage, selection[i], 1);
-                    if (productPackage.isPackageEnabled()) {
-                        productPackageAdded(productPackage);
-                    } else {
-                        productPackageRemoved(productPackage);
-                    }
-                }
+                resetRow(selection[i]);
             }
         } else if (e.getSource() == btnResetAll) {
-            // Runs the same steps for every row whatever the selection. Afterwards
-            // valueChanged(null) recomputes the Reset button, which would otherwise stay enabled
-            // for rows that are no longer changed.
+            // Resets every row whatever the selection. Afterwards valueChanged(null) recomputes
+            // the Reset button, which would otherwise stay enabled for rows that are no longer
+            // changed.
             for (int i = 0; i < tableModel.getRowCount(); i++) {
-                DMProductPackage productPackage = (DMProductPackage) tblPackages.getValueAt(i, 0);
-                if (productPackage.hasChanged()) {
-                    productPackage.reset();
-                    productPackageChanged(productPackage);
-                    tblPackages.getCellEditor(i, 0).cancelCellEditing();
-                    tableModel.setValueAt(productPackage, i, 0);
-                    tableModel.setValueAt(productPackage, i, 1);
-                    if (productPackage.isPackageEnabled()) {
-                        productPackageAdded(productPackage);
-                    } else {
-                        productPackageRemoved(productPackage);
-                    }
-                }
+                resetRow(i);
             }
 
             valueChanged(null);
+        }
+    }
+
+    /**
+     * Resets the package in the given row if it has changed, and pushes the restored state into
+     * the product's paths. Cancels any edit in progress so the shared checkbox editor does not
+     * write a stale value back. Sets the same object into both model cells so the table fires
+     * update events and repaints the checkbox and the font. Finally, fires an added or removed
+     * event that matches the restored state. A row whose package has not changed is left alone.
+     */
+    private void resetRow(final int row) {
+        DMProductPackage productPackage = (DMProductPackage) tblPackages.getValueAt(row, 0);
+        if (productPackage.hasChanged()) {
+            productPackage.reset();
+            productPackageChanged(productPackage);
+            tblPackages.getCellEditor(row, 0).cancelCellEditing();
+            tableModel.setValueAt(productPackage, row, 0);
+            tableModel.setValueAt(productPackage, row, 1);
+            if (productPackage.isPackageEnabled()) {
+                productPackageAdded(productPackage);
+            } else {
+                productPackageRemoved(productPackage);
+            }
         }
     }
 
@@ -396,8 +391,9 @@
     }
 
     /**
-     * Called only from the Reset buttons, after a reset, to announce the restored state as an
-     * object added to or removed from the product; the method below is its counterpart.
+     * Called only from resetRow, which both Reset buttons use, after a reset, to announce the
+     * restored state as an object added to or removed from the product; the method below is its
+     * counterpart.
      */
     private void productPackageAdded(final DMProductPackage productPackage) {
         if (null != product) {
